With several live trips at once, the order screen follows whichever comes first in the list. A trip still at pickup can hide one already on the road. If the trip changes but the kind of screen does not, the old trip's page stays up.

Pick the most urgent live trip: driver confirmation, running, summary, booking, then pickup. Ties go to the trip already current, then to list order. Open a fresh page whenever another trip takes over the same kind of screen, with the booking context restored for it. Behaviour with one trip must not change.

The order screen is driven by updateCurrentTrip, which walks scheduledTrips and stops at the first trip that is not terminal and is either outside the booking stage or still unassigned. That trip goes to setCurrentTrip, which turns its status into a ScreenId and calls setState. With one live trip this is fine. With two, the outcome depends on which one sits earlier in the list, and nothing in that loop looks at how far along the trip is.

Take a list with trip A, live, in the pickup stage and assigned, followed by trip B, in progress with a status that is neither Confirm nor Payment. Today the loop breaks on A, setCurrentTrip calls setState(PICKUP_LOCATION) and clears currentTrip, and B is never considered. The passenger is on the road with B and gets the pickup screen. Under the new lines A maps to PICKUP_LOCATION at index 0 of the urgency order and B maps to RUN_ORDER at index 3, so B is chosen and the running order page opens.

The second fault is in setState. It compares only the ScreenId, so a repeat of the same value does nothing. Suppose trip A is running and its page was opened, then A leaves the list and trip B is running. setCurrentTrip stores B and calls setState(RUN_ORDER), but currentState is already RUN_ORDER, so the call is dropped and no page is opened for B. The state never records which trip its page belongs to.

These two belong together. Better selection alone would often pick a different trip on the same kind of screen, and setState would then swallow the switch. Reloading alone would still follow an arbitrary trip. So I want one rule for which trip wins and one for when the open page no longer matches it.

For the selection I need each candidate's screen before committing to it. The mapping now lives inside the branches of setCurrentTrip, mixed with its side effects. I pull it out into screenFor, which keeps the same order of checks: assigned pickup stage first, then in progress with Confirm and Payment singled out, then booking stage, then summary stage. A status matching none of them gives null, and setCurrentTrip then leaves the screen alone, as the present chain does by falling through.

The alternative is to rank OrderStatus values directly, but that would put a second classification beside the first, and the two could drift apart. Ranking the resulting screens means the trip that wins is judged by exactly the page it will open. A short ordered list is enough, because indexOf gives the rank and returns -1 for null, which puts a trip with no screen of its own behind all the others.

The order itself is a judgement. Driver confirmation comes first because it waits on the passenger, and a running trip comes next. I place both above the summary: a finished trip can wait, while one on the road changes by the minute. This does mean a trip in Payment gives way to another that is running. Booking comes after that, and pickup last, since it has no trip page and setCurrentTrip drops the trip straight away.

Ties need care precisely because a change of trip now reloads the page. If two trips are both running and their positions in the list swap, a plain first-wins rule would flip the page between them. So on equal urgency the trip that is already current wins, and otherwise the earlier list entry does, which is today's behaviour. Breaking ties by pickup time is tempting, but it would bring in a question about orders without a time that this change does not need.

For the page side I keep pageTrip, the trip for which setState last chose a page. A repeated state counts as a new page only if both pageTrip and currentTrip are set and they differ. I compare with equals because the order listener already checks membership with scheduledTrips.contains and so relies on the same equality. If PassengerOrder falls back to identity and updates arrive as fresh objects, a page would reload on every update, so that has to be checked before merging.

The null cases matter most for booking. onConfirmBooking can open the booking page before any order exists, so pageTrip is null there. When the order arrives, probably through the listener's call to updateCurrentTrip, setState sees CONFIRM_BOOKING again. Reloading would throw away the page the passenger is using, so nothing reloads and pageTrip simply becomes that order. If a different booking-stage order takes over later, the difference is noticed. A repeat with no current trip leaves pageTrip as it was.

PICKUP_LOCATION and EXIT must never reload on a change of trip. Entering PICKUP_LOCATION calls reset on the app state, so a repeat caused by a second assigned pickup-stage trip would wipe whatever the passenger had started to enter. The helper excludes both states outright. The reload itself uses the existing route: load directly when there is no open screen, otherwise cancel the open one and let ExitListener follow up. That closes whatever screen is open, just as a change of state does today.

The booking context needs one more case. Today restoreOrder runs only while the region info is not ready. If the booking page moves from one order to another, the region info may well be ready but describe the previous order, and the new page would start from the wrong data. So I also restore when the booking screen is already current and its page belongs to another trip. I limit it to that switch, so arriving at booking from another screen behaves as before. That restoreOrder is safe on a context that is already filled is my assumption, and it is worth confirming.

With a single live trip nothing moves: the loop finds the same trip, screenFor gives the screen the old branches gave, and setState sees the same trip on a repeat. The liveness test is the old condition unchanged, so an assigned booking-stage trip is still skipped. An empty list still yields null, and the branch that shows a summary for a trip that has just left the list is untouched. The comments that describe first-found selection and a plain repeat do have to be corrected.

Tests should pin down the pickup-then-running list in both orders, two running trips with the second current, and a running trip replaced by another running trip, which must cancel the open screen once. On the booking side they should check that an order arriving on a page opened without one causes no reload, and that a switch between two booking orders calls restoreOrder with the new one. A second assigned pickup-stage trip must not reset the app state again.

@@ -2,8 +2,8 @@
  * Screen controller for a menu of profile, wallet, trips, promo and support entries that also
  * drives the order screen for the current trip. Each update method fills one part of the menu
  * view, and the click handlers open child pages through the app state's attachChild.
- * updateCurrentTrip picks a live trip from scheduledTrips, setCurrentTrip maps its status to a
- * ScreenId, and setState either cancels the screen open on the app state or loads a new order
+ * updateCurrentTrip picks the most urgent live trip from scheduledTrips, screenFor maps its status
+ * to a ScreenId, and setState either cancels the screen open on the app state or loads a new order
  * page. createCurrentPage builds the presenter for that state, showPage tells the PageNavigator
  * which page to show, and the page's result returns through onOrderPageResult to choose the next
  * state.
@@ -11,11 +11,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +26,12 @@
 	 * One shared TripComparator instance serves every presenter.
 	 */
 	static final Comparator<PassengerOrder> BY_PICKUP_TIME_COMPARATOR = new TripComparator();
+	/**
+	 * Screens a live trip can ask for, least urgent first; the index is the urgency of the trip.
+	 */
+	private static final List<ScreenId> SCREENS_BY_URGENCY = Arrays.asList(
+	        ScreenId.PICKUP_LOCATION, ScreenId.CONFIRM_BOOKING, ScreenId.TRIP_SUMMARY,
+	        ScreenId.RUN_ORDER, ScreenId.CONFIRM_DRIVER);
 	
 	/**
 	 * Null until set; updateWalletInfo reports the wallet as present only when this is non-null
@@ -33,8 +39,8 @@
 	 */
 	List<Identifier> trips;
 	/**
-	 * Searched in list order by updateCurrentTrip; the first live trip found becomes the current
-	 * one.
+	 * Searched by updateCurrentTrip; the most urgent live trip becomes the current one, and list
+	 * order only decides between equally urgent trips when none of them is current already.
 	 */
 	final ArrayList<PassengerOrder> scheduledTrips = new ArrayList();
 	/**
@@ -76,7 +82,12 @@
 	private final PresenterHost tripRepository;
 	private PassengerOrder currentTrip;
 	/**
-	 * Screen chosen for the current trip; setState ignores a repeat of the same value.
+	 * Trip that setState last chose a page for; null while that page has no order yet.
+	 */
+	private PassengerOrder pageTrip;
+	/**
+	 * Screen chosen for the current trip; setState ignores a repeat of the same value unless the
+	 * page belongs to another trip.
 	 */
 	private ScreenId currentState;
 	/**
@@ -195,12 +206,26 @@
 		((SearchPresenter) this.getActor()).removeOrderListener(this.tripListener);
 	}
 
+	/**
+	 * PICKUP_LOCATION and EXIT have no trip page, so a change of trip never matters to them.
+	 */
+	private boolean isPageOfOtherTrip(ScreenId state)
+	{
+		return state != ScreenId.PICKUP_LOCATION && state != ScreenId.EXIT
+		        && this.pageTrip != null && this.currentTrip != null
+		        && !this.pageTrip.equals(this.currentTrip);
+	}
+
 	private void setState(ScreenId state)
 	{
-		// A repeat of the current state does nothing. A new state loads the order page directly
-		// when the app state has no open screen, or otherwise cancels that screen's finish future
-		// and leaves the follow-up to ExitListener.
-		if (this.currentState != state)
+		// A repeat of the current state opens nothing unless its page belongs to another trip. A
+		// new page is loaded directly when the app state has no open screen; otherwise that
+		// screen's finish future is cancelled and the follow-up is left to ExitListener.
+		boolean isNewPage = this.currentState != state || this.isPageOfOtherTrip(state);
+		// On a repeat, a booking page opened without an order takes over the order that arrives.
+		if (isNewPage || this.currentTrip != null)
+			this.pageTrip = this.currentTrip;
+		if (isNewPage)
 		{
 			this.currentState = state;
 			// Entering PICKUP_LOCATION resets the app state before any screen change.
@@ -285,29 +310,62 @@
 
 	final void updateCurrentTrip()
 	{
+		// With no live trip, null is passed on; both badge texts are refreshed afterwards.
+		this.setCurrentTrip(this.findMostUrgentTrip());
+		this.updateTripsCount();
+		this.updateTripsInfo();
+	}
+
+	/**
+	 * Considers trips that are not terminal and are either outside the booking stage or still
+	 * unassigned; e.g. an assigned booking-stage trip is skipped. Returns null with none found.
+	 */
+	private PassengerOrder findMostUrgentTrip()
+	{
 		PassengerOrder trip = null;
-		// Takes the first trip that is not terminal and is either outside the booking stage or
-		// still unassigned; e.g. an assigned booking-stage trip is skipped. With none found, null
-		// is passed on, and both badge texts are refreshed afterwards.
-		if (this.scheduledTrips.size() > 0)
-		{
-			Iterator itr = this.scheduledTrips.iterator();
-			while(itr.hasNext())
-			{
-				PassengerOrder nextTrip = (PassengerOrder) itr.next();
-				OrderStatus status = nextTrip.getStatus();
-				if (!OrderStatusUtil.isTerminal(status)
-				        && (!OrderStatusUtil.isBookingStage(status)
-				                || !nextTrip.isAssigned()))
+		int tripUrgency = 0;
+		for (PassengerOrder nextTrip : this.scheduledTrips)
+		{
+			OrderStatus status = nextTrip.getStatus();
+			if (!OrderStatusUtil.isTerminal(status)
+			        && (!OrderStatusUtil.isBookingStage(status)
+			                || !nextTrip.isAssigned()))
+			{
+				// A trip without a screen gets -1. On a tie the current trip is kept, so the open
+				// page does not jump between equally urgent trips.
+				int urgency = SCREENS_BY_URGENCY.indexOf(screenFor(nextTrip));
+				if (trip == null || urgency > tripUrgency
+				        || (urgency == tripUrgency && nextTrip.equals(this.currentTrip)))
 				{
 					trip = nextTrip;
-					break;
+					tripUrgency = urgency;
 				}
 			}
 		}
-		this.setCurrentTrip(trip);
-		this.updateTripsCount();
-		this.updateTripsInfo();
+		return trip;
+	}
+
+	/**
+	 * Returns the screen that fits the status of the trip, or null when it has none of its own.
+	 */
+	private static ScreenId screenFor(PassengerOrder trip)
+	{
+		OrderStatus status = trip.getStatus();
+		// Checked first: an assigned pickup-stage trip sends the screen back to pickup.
+		if (OrderStatusUtil.isPickupStage(status) && trip.isAssigned())
+			return ScreenId.PICKUP_LOCATION;
+		if (OrderStatusUtil.isInProgress(status))
+		{
+			// Any in-progress status other than these two shows the running order page.
+			if (status == OrderStatus.Confirm)
+				return ScreenId.CONFIRM_DRIVER;
+			if (status == OrderStatus.Payment)
+				return ScreenId.TRIP_SUMMARY;
+			return ScreenId.RUN_ORDER;
+		}
+		if (OrderStatusUtil.isBookingStage(status))
+			return ScreenId.CONFIRM_BOOKING;
+		return OrderStatusUtil.isSummaryStage(status) ? ScreenId.TRIP_SUMMARY : null;
 	}
 
 	private void setCurrentTrip(PassengerOrder trip)
@@ -327,38 +385,18 @@
 		else
 		{
 			this.currentTrip = trip;
-			OrderStatus status = this.currentTrip.getStatus();
-			// Checked first: an assigned pickup-stage trip sends the screen back to pickup and is
-			// not kept as current.
-			if (OrderStatusUtil.isPickupStage(status)
-			        && this.currentTrip.isAssigned())
-			{
-				this.setState(ScreenId.PICKUP_LOCATION);
+			ScreenId screen = screenFor(trip);
+			// The order is restored into the booking context while its region info is not ready, or
+			// when the open booking page belongs to another trip.
+			if (screen == ScreenId.CONFIRM_BOOKING
+			        && (!this.orderStatus.isRegionInfoReady()
+			                || (this.currentState == screen && this.isPageOfOtherTrip(screen))))
+				this.orderStatus.restoreOrder(trip);
+			if (screen != null)
+				this.setState(screen);
+			// A trip that sends the screen back to pickup is not kept as current.
+			if (screen == ScreenId.PICKUP_LOCATION)
 				this.currentTrip = null;
-			}
-			else if (OrderStatusUtil.isInProgress(status))
-			{
-				// Confirm shows the driver confirmation page, Payment the trip summary, and any
-				// other in-progress status the running order page.
-				if (status == OrderStatus.Confirm)
-					this.setState(ScreenId.CONFIRM_DRIVER);
-				else if (status == OrderStatus.Payment)
-					this.setState(ScreenId.TRIP_SUMMARY);
-				else
-					this.setState(ScreenId.RUN_ORDER);
-			}
-			else if (OrderStatusUtil.isBookingStage(status))
-			{
-				// The order is restored into the booking context only while its region info is not
-				// ready, then the booking page is chosen.
-				if (!this.orderStatus.isRegionInfoReady())
-					this.orderStatus.restoreOrder(trip);
-				this.setState(ScreenId.CONFIRM_BOOKING);
-			}
-			else if (OrderStatusUtil.isSummaryStage(status))
-			{
-				this.setState(ScreenId.TRIP_SUMMARY);
-			}
 		}
 	}
 
